Tapping Delete in select mode removes the selected recordings and folders at once. There is no prompt and no way back. A folder goes with everything inside it, and one stray tap on the button can wipe a whole set of recordings.

Before anything is deleted, the user should see how many files and how many folders are selected and how much space they take in total, then confirm or cancel. Cancel leaves select mode and the selection as they are. An empty selection should still get today's "Please select a file or folder." message with no prompt.

The Delete button gets its click listener inside toggleSelectMode. Its onClick builds an AsyncViewUpdater at once and hands it the delete task, so the first tap starts the removal. The field comment on removableFilesDetected says that task tells an empty selection apart from a real delete. Nothing sits between the tap and the task. That is the gap. Select mode is entered by a long press, which is easy to trigger by accident. The button then stays visible for every later tap, and the delete task probably removes a selected folder together with all its contents.

The wanted behaviour is a confirmation step that says what is about to go: the number of files, the number of folders, and the total size. A bare "Are you sure?" would be cheaper. But the user can select inside nested folders and may not remember that one row is a folder holding dozens of recordings. A size figure that counts everything under the folder makes that clear. So the feature has two parts: measure the selection, then ask.

Measuring a folder means walking its tree, and the UI thread should not do that. The file already has a pattern for work like this: AsyncViewUpdater with an AsyncInterface, where doInBackground does the I/O and postResult touches views. I use the same pattern in a new private confirmDeletion(Runnable onConfirmed). For the sum I use FileUtils.sizeOf from commons-io, which the file already imports. It adds up a folder recursively and returns a file's length for a plain file. For display I use Helper.computeByteSize, which the file already calls with a byte count. Its exact text format stays whatever that helper produces.

I keep the delete task itself as it is. The existing onClick body becomes a method on the same anonymous listener, runDeletion(). Its body stays word for word, so errorFound, removableFilesDetected, the toasts, the banner texts and the three-second reset all keep their behaviour. The new onClick checks getSelectedEntryPaths().size(). When it is zero, it calls runDeletion() directly, so the empty case still shows "Please Select a file or folder." and still resets the banner as before. Otherwise it calls confirmDeletion with a Runnable that calls runDeletion(). I considered moving the whole delete task into an activity method. That would shift a large block and its errorFound field for no gain, since the anonymous listener can hold a second method that the Runnable reaches through the enclosing instance.

The selection can change between the tap and the dialog. The dialog is modal once shown, but measuring runs in the background, and the user can tap more rows in the meantime. If the dialog then reported the old snapshot, the confirmed numbers would not match what the delete task reads from the adapter. So confirmDeletion first copies the adapter's selected paths into an ArrayList through a small snapshotSelection() helper. In postResult it takes a second snapshot and compares the two by size and containsAll. If they differ, it starts over with the new selection. The comparison ignores order, so a change in the adapter's iteration order alone does not trigger another round.

postResult also checks isFinishing() and recordStorageAdapter.isMultiSelectMode(). Back is not blocked while the background part runs, and leaving select mode that way should not be followed by a delete prompt out of nowhere. In both cases the dialog is simply not shown.

Repeated taps are the other hazard. Two quick taps would start two measurements and then stack two dialogs. A deleteConfirmationPending flag is set when confirmDeletion starts and checked on entry, so a second call while one is pending does nothing. It is cleared on every path out: the dialog's dismiss listener, which fires after Delete, Cancel or Back on the dialog, and the two early returns in postResult. Before a restart after a changed selection, the flag is cleared first, or the recursive call would return at once.

The dialog is built with androidx.appcompat.app.AlertDialog, from the AppCompat library the activity already extends. That needs that import and android.content.DialogInterface for the button and dismiss listeners. Cancel gets a null listener, so it only closes the dialog. Select mode, the Delete button, the banner and the menu title stay as they were, and the user can adjust the selection and tap Delete again.

I keep the dialog in a field so a new onDestroy can dismiss it if the activity is torn down while it shows, for example on rotation, which would otherwise leak the window. Dismissing there also clears the pending flag through the listener, which does no harm.

Edge cases in the measurement: an entry whose path no longer exists is skipped, neither counted nor sized, because sizeOf throws for a missing file. If every selected entry has vanished, the dialog reads "0 file(s) and 0 folder(s)". Confirming then runs the delete task unchanged, which will probably report its error as it would today. Any other exception from sizeOf is printed and the entry still counts, so one unreadable subtree cannot stop the prompt from appearing.

A worked example. Select two recordings and one folder, then tap Delete. Today the AsyncViewUpdater starts immediately, the banner switches to "Deleting...", and all three entries are gone. With the new lines, onClick sees a size of 3 and calls confirmDeletion. doInBackground counts fileCount 2 and folderCount 1, and totalBytes is the two file lengths plus everything under the folder. The dialog reads "Delete 2 file(s) and 1 folder(s), " followed by the computeByteSize text and " in total? Folders are removed with everything inside them. This cannot be undone." Delete runs runDeletion(), which behaves exactly as the old onClick did. Cancel leaves all three rows selected.

A second example is an empty selection in select mode. Today and afterwards, the tap goes straight to the delete task: removableFilesDetected is false, the "Please Select a file or folder." toast appears, and three seconds later the banner shows the delete-mode status again. No dialog appears and no measurement runs.

None of this touches onBackPressed, onOptionsItemSelected or the folder navigation. The existing test paths that press Back and select the menu item behave as before. I also add a sentence to the class header saying that deletion now asks first, since the header describes the delete flow. A test should cover four things. A tap with a selection shows a dialog and deletes nothing until Delete is pressed. Cancel keeps select mode and the selection. An empty selection still produces the old message without a dialog. Two quick taps produce a single dialog.

@@ -6,11 +6,13 @@
  * statusBanner, and a file tap first checks that the file has a readable duration before
  * RecAudioPlayer is started. Select mode is state shared by the adapter, the Delete button, the
  * menu title and the banner, and toggleSelectMode keeps them in step. Back leaves select mode
- * first, then open folders, then the activity.
+ * first, then open folders, then the activity. Deleting a non-empty selection first shows a dialog
+ * with the number of files and folders and their total size, and removes nothing until confirmed.
  */
 package com.dorvaro.players.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -90,6 +93,15 @@
      * selection apart from a real delete.
      */
     boolean removableFilesDetected = false;
+    /**
+     * True from the moment Delete is tapped with a selection until the confirmation dialog is
+     * dismissed, so repeated taps do not stack several dialogs.
+     */
+    boolean deleteConfirmationPending = false;
+    /**
+     * The open confirmation dialog, kept so onDestroy can close it together with the activity.
+     */
+    AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +364,21 @@
 
             @Override
             public void onClick(View v) {
+                // An empty selection goes straight to the delete task, which reports that nothing
+                // is selected. Anything else is deleted only after the user confirms it.
+                if (recordStorageAdapter.getSelectedEntryPaths().size() == 0) {
+                    runDeletion();
+                } else {
+                    confirmDeletion(new Runnable() {
+                        @Override
+                        public void run() {
+                            runDeletion();
+                        }
+                    });
+                }
+            }
+
+            void runDeletion() {
                 AsyncViewUpdater asyncViewUpdater = new AsyncViewUpdater(Mp3StoreActivity.this);
                 asyncViewUpdater.setAsyncInterface(new AsyncInterface() {
                     @Override
@@ -427,6 +454,105 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the adapter's current selection so it can be measured or compared later.
+     */
+    private ArrayList<String> snapshotSelection() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (String entryPath : recordStorageAdapter.getSelectedEntryPaths()) {
+            selectedPaths.add(entryPath);
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Measures the current selection in the background and then asks the user to confirm the
+     * delete. onConfirmed runs only when Delete is pressed in the dialog; Cancel leaves select
+     * mode and the selection as they are. If the selection changes while it is measured, it is
+     * measured again so the dialog never describes an older selection. A call made while a
+     * confirmation is already pending is ignored.
+     */
+    private void confirmDeletion(final Runnable onConfirmed) {
+        if (deleteConfirmationPending) {
+            return;
+        }
+        deleteConfirmationPending = true;
+
+        final ArrayList<String> selectedPaths = snapshotSelection();
+        AsyncViewUpdater asyncViewUpdater = new AsyncViewUpdater(Mp3StoreActivity.this);
+        asyncViewUpdater.setAsyncInterface(new AsyncInterface() {
+            int fileCount = 0;
+            int folderCount = 0;
+            long totalBytes = 0;
+
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+                for (String entryPath : selectedPaths) {
+                    File entryFile = new File(entryPath);
+                    // An entry that is already gone is neither counted nor measured.
+                    if (!entryFile.exists()) {
+                        continue;
+                    }
+                    if (entryFile.isDirectory()) {
+                        folderCount++;
+                    } else {
+                        fileCount++;
+                    }
+                    try {
+                        // sizeOf adds up a folder together with everything inside it.
+                        totalBytes += FileUtils.sizeOf(entryFile);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void postResult() {
+                // Nothing is asked if the activity is closing or select mode was left meanwhile.
+                if (isFinishing() || !recordStorageAdapter.isMultiSelectMode()) {
+                    deleteConfirmationPending = false;
+                    return;
+                }
+
+                ArrayList<String> currentPaths = snapshotSelection();
+                if (currentPaths.size() != selectedPaths.size() || !currentPaths.containsAll(selectedPaths)) {
+                    deleteConfirmationPending = false;
+                    confirmDeletion(onConfirmed);
+                    return;
+                }
+
+                String message = "Delete " + fileCount + " file(s) and " + folderCount + " folder(s), "
+                        + Helper.computeByteSize(totalBytes) + " in total? Folders are removed with "
+                        + "everything inside them. This cannot be undone.";
+
+                deleteConfirmDialog = new AlertDialog.Builder(Mp3StoreActivity.this)
+                        .setTitle("Delete selection")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirmed.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                deleteConfirmationPending = false;
+                            }
+                        })
+                        .create();
+                deleteConfirmDialog.show();
+            }
+        });
+        asyncViewUpdater.execute();
     }
 
     @Override
@@ -496,4 +622,13 @@
         timeOutExecutor.setTimeOut(23000);
         timeOutExecutor.execute(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open would otherwise outlive its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
